Stopping the connectivity polling alarm only works if it is stopped through the same receiver object that started it. After a reboot the alarm is restored by a fresh receiver, and after a process restart the service holds a new one. In both cases a later stop request silently does nothing. The boot hook gets disabled, but polling keeps waking the device every 15 minutes. Stopping must cancel the scheduled alarm whichever receiver scheduled it. There should also be a way to ask whether polling is currently scheduled, so callers no longer guess from their own state.

The receiver schedules its polling with setInexactRepeating and a broadcast PendingIntent that targets itself. It keeps the AlarmManager and that PendingIntent in two instance fields, alarmMgr and alarmIntent, and setAlarm fills them in. cancelAlarm only acts when alarmMgr is non-null: if (alarmMgr != null) alarmMgr.cancel(alarmIntent). So whether an alarm is cancelled depends entirely on whether this particular Java object was the one that called setAlarm.

That assumption does not hold in this program. The boot receiver restores the alarm with new TTCAlarmReceiver().setAlarm(context), a throwaway instance whose fields disappear immediately. The remote service holds its own alarmReceiver field, which is a different object and is recreated whenever the process is. Take the case where the device reboots, the boot receiver schedules polling, and later the service calls alarmReceiver.cancelAlarm(context). alarmMgr is null on that instance, so nothing is cancelled. The boot receiver component is still disabled. The alarm keeps firing every 900000 ms (15 * 60 * 1000) until the next reboot, and then nothing brings it back. The user has asked polling to stop, and the device keeps waking up for it.

The alarm is not really owned by an object. It is identified by the PendingIntent: same target class, same request code 0. The comment in setAlarm already relies on this when it says an equal PendingIntent replaces the previous alarm. I want every operation to rebuild that PendingIntent from the context, and to drop the instance fields entirely. I will put the request code in a constant and add one private helper that builds the broadcast PendingIntent with caller-chosen flags. A second small helper fetches the AlarmManager. setAlarm keeps exactly its current behaviour: flags 0, so it still creates or reuses the PendingIntent, with the same trigger and interval. It only holds the manager and intent in locals now.

For cancelling, I look the PendingIntent up with FLAG_NO_CREATE instead of creating one. If the system holds it, I cancel the alarm with it and then cancel the PendingIntent itself. If the system does not hold it, nothing is scheduled and there is nothing to cancel. Either way the boot receiver is disabled as before. The lookup matches regardless of the flags used at creation, because PendingIntent equality rests on the request code and the intent's filter, not the creation flags. So the PendingIntent setAlarm made with flags 0 is found by the FLAG_NO_CREATE lookup. I considered simply rebuilding with flags 0 in cancelAlarm and cancelling with that. It would cancel the alarm too, but it would leave a live PendingIntent behind, or create one when none existed. That makes any later existence check meaningless.

Cancelling the PendingIntent is also what makes the new query reliable. The query answers whether polling is scheduled by checking whether the FLAG_NO_CREATE lookup returns non-null. Because cancelAlarm now always destroys the PendingIntent, the query returns false after a cancel, and true after setAlarm from any instance. It stays an instance method so that the service can call it on the receiver object it already holds.

Some edge cases remain. cancelAlarm with nothing scheduled now does what it always effectively did in that case: the lookup returns null, no alarm call is made, and the boot receiver is disabled. Calling setAlarm twice still yields one alarm, because the PendingIntent is equal both times. After a reboot the system has dropped both the alarm and the PendingIntent. The query then returns false until the boot receiver reschedules, which is the truth. A force-stop probably clears the app's PendingIntents as well, so the query should not report a stale alarm there either, but I would still check that on a device. onReceive is untouched. The intent that fires still targets this class, so a check on the fired intent's component class name keeps passing.

The comment in cancelAlarm about "if the alarm has been set" becomes inaccurate once the check no longer depends on this instance, so I replace it with one that explains the lookup. The comment in setAlarm mentions request code 0 and no flags. It now refers to the request code constant, which still holds 0, and I reword it to say "the same request code" so it stays true if the constant is read rather than the literal.

Nothing outside this class has to change. setAlarm(Context) and cancelAlarm(Context) keep their signatures and their visible effects for callers that used a single instance consistently. The removed fields were private.

A test should schedule the alarm on one receiver instance, cancel it on a second, and assert that no alarm remains for the shadowed AlarmManager. It should assert that the query is true after setAlarm and false after cancelAlarm. It should check that the boot receiver component ends up disabled in that cross-instance case. Finally it should show that cancelling when nothing was ever scheduled neither throws nor leaves a PendingIntent behind.

@@ -16,8 +16,10 @@
 public class TTCAlarmReceiver extends WakefulBroadcastReceiver {
 	private static final String TAG = "TTCAlarmReceiver";
 
-	private AlarmManager alarmMgr;
-	private PendingIntent alarmIntent;
+	// Request code of the broadcast PendingIntent. Scheduling, cancelling and
+	// querying all rebuild the same PendingIntent from it, so no state has to
+	// be kept on a particular receiver instance.
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,13 +36,10 @@
 	}
 
 	public void setAlarm(Context context) {
-		alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntentReceiver = new Intent(context, TTCAlarmReceiver.class);
-		// Request code 0 and no flags yield an equal PendingIntent on every call, so setting the
-		// alarm again replaces the previous one instead of adding another.
-		alarmIntent = PendingIntent.getBroadcast(context, 0,
-				alarmIntentReceiver, 0);
+		AlarmManager alarmMgr = getAlarmManager(context);
+		// The same request code and no flags yield an equal PendingIntent on every call, so
+		// setting the alarm again replaces the previous one instead of adding another.
+		PendingIntent alarmIntent = getAlarmIntent(context, 0);
 		int intervalInMinutes = 15;
 		// 15 * 60 * 1000 = 900000 ms. The long literals keep the product in long arithmetic.
 		long pollingCycle = (intervalInMinutes * 60L * 1000L);
@@ -62,9 +61,15 @@
 	}
 
 	public void cancelAlarm(Context context) {
-		// If the alarm has been set, cancel it.
-		if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
+		// Look the alarm up by its PendingIntent rather than by what this instance
+		// remembers, so an alarm set by another receiver instance or before the
+		// process restarted is cancelled as well.
+		PendingIntent alarmIntent = getAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			getAlarmManager(context).cancel(alarmIntent);
+			// Cancelling the PendingIntent itself lets isAlarmSet report false afterwards.
+			alarmIntent.cancel();
 		}
 
 		// Disable {@code TTCBootReceiver} so that it doesn't automatically
@@ -78,4 +83,22 @@
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Tells whether the connectivity polling alarm is currently scheduled,
+	 * regardless of which receiver instance scheduled it.
+	 */
+	public boolean isAlarmSet(Context context) {
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent alarmIntentReceiver = new Intent(context, TTCAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				alarmIntentReceiver, flags);
+	}
 }
